When an intent arrives before the application has finished starting, the activity hands it to a background thread that waits for the start and then posts it back for the same sync-mode and intent checks. That thread posts the intent even when the start never completes. The handler then acts as if the start succeeded and may open the admin screen in a half-initialised application. It also launches from an activity that has already finished. The deferred path should only forward the intent after a real start, and should otherwise drop it. The forwarding decision should also live in one place.

The activity has two paths to the same decision. If `XLFApplication.bApplicationStarted` is already true, `onCreate` reads `XLFTask.GetSyncMode()` and asks `XUiAdminActivity.resolveIntent(getIntent())` about the intent. When the intent is accepted, it starts `XUiAdminActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. When sync mode is on, it shows the `WS_LF_STR_IN_SYNC` toast. It finishes in every branch. If the flag is false, it starts `xLFServiceStartThread`, hands it the launching intent, and finishes immediately. The handler then repeats the same sync check, `resolveIntent` call, launch and toast, almost line for line, for the intent carried in `msg.obj` of a message whose `what` is 1.

The real weakness is in the thread. Its loop checks the started flag up to 20 times, sleeping 500 ms after each miss, and then calls `mHandler.sendMessage(msg)` unconditionally. The existing comment says this outright: the message is sent even if the application never starts. The message is always `what` 1, and case 1 logs "XCOMMON_LF_APPLICATION_STARTED_ACTION" as though the start had happened. So a start that times out is treated exactly like a successful one. `XLFTask.GetSyncMode()` is read against an application that has not finished initialising, and the admin screen may be opened on top of that state. I would rather lose an NFC tap than open the admin UI in that situation.

A second awkwardness sits in the same handler. By the time the message arrives, the activity finished roughly ten seconds earlier at most. The handler still calls `startActivity` on that finished activity, using `m_Context`, which is the same finished activity. Then it calls `finish()` again. The launch probably works because of `FLAG_ACTIVITY_NEW_TASK`, but relying on a destroyed activity as the launch context is fragile. The second `finish()` does nothing useful.

My plan is to give the handler two distinct messages. I will add two private constants, `MSG_APPLICATION_STARTED` with value 1, so the existing meaning keeps its number, and `MSG_APPLICATION_START_TIMEOUT` with value 2. After the loop, the thread reads `XLFApplication.bApplicationStarted` once more and picks one of the two. That final read matters. The loop can end by exhausting its 20 checks while the application finishes starting during the last 500 ms sleep. In that case the final read sees true and the intent is still forwarded, instead of being called a timeout a few milliseconds after the start. The timeout case only logs that the intent is dropped. I cannot show a user-facing message there, because no string resource for it exists. I also do not want to invent new visible text.

I considered having the thread run the checks itself instead of messaging the handler. That would put `startActivity` and the toast on a background thread, and the toast in particular must be shown from the main thread. The handler exists for exactly that reason, so I keep it and change only what it is told. I also considered letting the thread wait longer or without limit. That would leave the thread waiting with the launching intent long after the user has moved on, and it changes the roughly ten second bound that the comment documents. I keep the bound and say in the comment what happens when it runs out.

To remove the duplication, I will move the decision into one private method, `dispatchIntent(Intent intent, Context launchContext)`. It reads the sync mode, logs it as before, calls `resolveIntent`, builds the launch intent against `launchContext` with the same two flags, and calls `launchContext.startActivity`. When sync mode is on, it shows the same toast with the same application context and `Toast.LENGTH_LONG`. It does not finish the activity. `onCreate` calls it with `this` and then calls `finish()`. That keeps the order the activity had before: launch or toast first, then finish. The handler calls it with `XLFApplication.getContext()`, which is probably the application context and is alive regardless of the activity's state. The launch flags already include `FLAG_ACTIVITY_NEW_TASK`, which is what a non-activity context needs. The handler no longer calls `finish()`, because the activity finished in `onCreate` right after starting the thread.

The thread itself also gets simpler. Its constructor currently creates a `Message` behind an `if (msg == null)` test, which is always true for a freshly initialised field. It then stamps the `what` and the intent into that message long before it knows which `what` is correct. The thread will instead keep the handler and the intent. At the end it asks the handler for a message with `obtainMessage(what, mIntent)`, which is the ordinary way to build one. The constructor drops its `what` parameter. It has a single call site in `onCreate`, so that changes too. Nothing outside the class can call it.

The "SERVICE INIT FINISHED" log currently runs for every message. I will move it into the started case, because on a timeout that message would be false. The `m_Context` field stays assigned in `onCreate`, even though the handler no longer reads it. It is package-visible, and I will not remove it just for looking unused.

Some comments have to change to stay true. The header comment says the handler "runs the same checks" and that the activity finishes at once. Both remain true, but it now also has to say that a start that does not complete within the wait drops the intent. The comment over the loop says the message is sent even if the application never starts, and that becomes false. I will rewrite it to say that a timeout message is sent and the intent is not forwarded. The comment in `onCreate` about handing the intent to the thread stays accurate.

Here are two examples. First, the application is not started when the tap arrives and never starts, sync mode reads false, and `resolveIntent` accepts the intent. Today, after about ten seconds, the handler gets `what` 1, logs that the application started, and opens `XUiAdminActivity` from the finished activity. With the change, it gets `MSG_APPLICATION_START_TIMEOUT`, logs that the intent is dropped, and opens nothing. Second, the application is already started and sync mode reads true. Both before and after, the `WS_LF_STR_IN_SYNC` toast is shown with `Toast.LENGTH_LONG` and the activity finishes. Nothing is launched.

A third case is a start that completes during the wait, for example after the third check. Today the loop breaks and the handler forwards the intent. With the change, the final read sees true, `MSG_APPLICATION_STARTED` is sent, and `dispatchIntent` forwards it with the application context. The result is the same, only the launching context differs. The immediate path in `onCreate` behaves exactly as before.

The existing test probably drives the in-sync toast through `device.activity(XUiTempNFCActivity.class)` and compares against `WS_LF_STR_IN_SYNC`. The text, the duration and the context used for the toast stay the same, so that check should still hold. New tests should pin down three things. A start that never completes must result in no launch of `XUiAdminActivity`. A start that completes during the wait must still launch it, with both flags set. The deferred in-sync case must still show the toast and launch nothing.

One more edge: the thread reads a static flag without synchronisation, both inside the loop and in the final read. I am leaving that as it is. The flag's declaration lives elsewhere and is probably written once on the main thread, and this change does not make the race any worse than the current polling does.

@@ -3,7 +3,9 @@
  * started, sync mode is off and XUiAdminActivity.resolveIntent accepts the intent. Otherwise the
  * activity only finishes, and it shows a toast if sync mode is on. If the application has not
  * started yet, a background thread waits for it and then posts the launching intent to the
- * handler, which runs the same checks. In that case the activity itself finishes at once.
+ * handler, which runs the same checks. If the application still has not started when the wait
+ * runs out, the intent is dropped and not forwarded. In that case the activity itself finishes
+ * at once.
  */
 package com.BrileFen.ui;
 
@@ -23,36 +25,23 @@
 public class XUiTempNFCActivity extends Activity {
 	Context m_Context;
 	xLFServiceStartThread serviceStartThread;
+	/* handler messages */
+	private static final int MSG_APPLICATION_STARTED = 1;
+	private static final int MSG_APPLICATION_START_TIMEOUT = 2;
 	/* handler message */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			XLFLib.LFLibDebug("DBG_WSS_LF", "SERVICE INIT FINISHED");
 			switch (msg.what) {
-			case 1:
-			{
+			case MSG_APPLICATION_STARTED:
+				XLFLib.LFLibDebug("DBG_WSS_LF", "SERVICE INIT FINISHED");
 				XLFLib.LFLibDebug("DBG_WSS_LF", "XCOMMON_LF_APPLICATION_STARTED_ACTION");
-				boolean bInSync = XLFTask.GetSyncMode();
-				XLFLib.LFLibDebug("DBG_WSS_LF", "bInSync : " + bInSync);
-				if (!bInSync) {
-
-					if (XUiAdminActivity.resolveIntent((Intent) msg.obj)) {
-						Intent ndefIntent = new Intent(m_Context,
-								XUiAdminActivity.class);
-						ndefIntent
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(ndefIntent);
-						finish();
-					} else {
-						finish();
-					}
-
-				} else {
-					XLFApplication.xLFShowToast(XLFApplication.getContext(),XLFApplication.getContext().getString(R.string.WS_LF_STR_IN_SYNC), Toast.LENGTH_LONG);
-					finish();
-				}
-			}
+				// This activity has already finished, so the application context launches the target.
+				dispatchIntent((Intent) msg.obj, XLFApplication.getContext());
+				break;
+			case MSG_APPLICATION_START_TIMEOUT:
+				XLFLib.LFLibDebug("DBG_WSS_LF", "LF Application did not start, intent dropped");
 				break;
 			}
 		}
@@ -68,45 +57,44 @@
 		if (!XLFApplication.bApplicationStarted) {
 			// The launching intent is handed to the thread, because the decision is made later in
 			// the handler after this activity has finished.
-			serviceStartThread = new xLFServiceStartThread( handler, 1,getIntent());
+			serviceStartThread = new xLFServiceStartThread(handler, getIntent());
 			serviceStartThread.start();
 			finish();
 
 		} else {
-			boolean bInSync = XLFTask.GetSyncMode();
-			XLFLib.LFLibDebug("DBG_WSS_LF", "bInSync : " + bInSync);
-			if (!bInSync) {
-
-				if (XUiAdminActivity.resolveIntent(getIntent())) {
-					Intent ndefIntent = new Intent(this, XUiAdminActivity.class);
-					ndefIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(ndefIntent);
-					finish();
-				} else {
-					finish();
-				}
-
-			} else {
-				XLFApplication.xLFShowToast(XLFApplication.getContext(),XLFApplication.getContext().getString(R.string.WS_LF_STR_IN_SYNC), Toast.LENGTH_LONG);
-				finish();
-			}
+			dispatchIntent(getIntent(), this);
+			finish();
 		}
 										
 	}
 
+	/*
+	 * Forwards the intent to XUiAdminActivity when sync mode is off and resolveIntent accepts it,
+	 * and shows the in-sync toast when sync mode is on. The caller finishes the activity.
+	 */
+	private void dispatchIntent(Intent intent, Context launchContext) {
+		boolean bInSync = XLFTask.GetSyncMode();
+		XLFLib.LFLibDebug("DBG_WSS_LF", "bInSync : " + bInSync);
+		if (!bInSync) {
+
+			if (XUiAdminActivity.resolveIntent(intent)) {
+				Intent ndefIntent = new Intent(launchContext, XUiAdminActivity.class);
+				ndefIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				launchContext.startActivity(ndefIntent);
+			}
+
+		} else {
+			XLFApplication.xLFShowToast(XLFApplication.getContext(),XLFApplication.getContext().getString(R.string.WS_LF_STR_IN_SYNC), Toast.LENGTH_LONG);
+		}
+	}
+
 	private class xLFServiceStartThread extends Thread {
-		Message msg = null;
+		Intent mIntent;
 		Handler mHandler;
 
-		xLFServiceStartThread(Handler h, int what,Intent intent) {
+		xLFServiceStartThread(Handler h, Intent intent) {
 			mHandler = h;
-			if (msg == null) {
-				XLFLib.LFLibDebug("DBG_WSS_LF", "msg is null");
-				msg = new Message();
-
-			}
-			msg.what = what;
-			msg.obj = intent;
+			mIntent = intent;
 		}
 
 		@Override
@@ -114,8 +102,8 @@
 			XLFLib.LFLibDebug("DBG_WSS_LF", "Run Start");
 			int nStartTargetCnt = 0;
 			// Checks the started flag up to 20 times and sleeps 500 ms after each miss, so it
-			// waits at most about 10 seconds. The message is sent even if the application never
-			// starts.
+			// waits at most about 10 seconds. If the application still has not started after the
+			// wait, a timeout message is sent so that the intent is not forwarded.
 			while (nStartTargetCnt++ < 20) {
 				// wait until the LF application has started
 				if (XLFApplication.bApplicationStarted) {
@@ -129,7 +117,9 @@
 					}
 				}
 			}
-			mHandler.sendMessage(msg);
+			int what = XLFApplication.bApplicationStarted ? MSG_APPLICATION_STARTED
+					: MSG_APPLICATION_START_TIMEOUT;
+			mHandler.sendMessage(mHandler.obtainMessage(what, mIntent));
 		}
 	}
 
